The tree API test's dispatch and annotation-name checks are hard to read and hard to extend. The dispatch check packs six unrelated visitor results into one list comparison. When any one of them goes wrong, the failure shows two long lists and leaves the reader to work out which node and which visitor broke. Each new node would lengthen the same list. The prefix and suffix checks are likewise spread over several calls and a separate null assertion. Each node's dispatch pair, and each annotation's split, should read as one self-describing assertion. All existing expectations must stay.

The factory test builds two recording proxies as local variables, `tree` and `tc`. Every method of these proxies returns its own name. The test then makes a small unit holding one class and one method, with a field access and an annotation. The final check is a single `assertEquals` between a six-element literal list and a six-element list of `accept` results. The unit goes only through the tree visitor and the method only through the TC visitor. The select and the annotation each go through both visitors, and the results are interleaved. A long comment explains which position means what.

The trouble is that the list hides the structure. If the select ever dispatched to `visitFieldAccess` under `TreeVisitor`, the failure would print two six-element lists that differ in the third slot, and nothing would name the node. The pairs for select and for the annotation follow the same pattern, "this node, both visitors", yet each is spelled out as two separate `accept` calls. Adding a third node means adding two more slots and rewriting the comment.

I move the two proxies to static final fields, `TREE` and `TC`. They hold no state, because the invocation handler only returns `method.getName()`, so sharing them across tests is safe. Next to them I put a small helper, `dispatch(TCTree node)`. It returns the pair of names in the fixed order tree visitor first, TC visitor second. The select check then reads as `List.of("visitMemberSelect", "visitFieldAccess")` against `dispatch(select)`, and the annotation check as `List.of("visitAnnotationTree", "visitAnnotation")` against `dispatch(on)`. The unit and method checks were one-visitor checks, so they become two plain `assertEquals` on a single string. The method check gets a short comment saying it is reached through the unit's classes and members. I do not push the unit and the method through `dispatch`. That would assert names for the other visitor that the test has never pinned, and the point here is to restructure without inventing expectations. The helper relies on `TCTree` offering `accept` for both visitor types. It probably does, since `getKind()` already returns a `Tree.Kind` and the existing calls reach both overloads.

Take a failing example. Say the annotation started dispatching to `visitAnnotation` under both visitors. Today the message compares a list ending "visitAnnotationTree, visitAnnotation" with one ending "visitAnnotation, visitAnnotation", buried among four other entries. With the change, only the annotation assertion fails, and it shows a two-element list. On the passing path both forms check exactly the same six names.

The annotation test has the same shape. One `assertEquals` flattens `click`'s prefix, `click`'s suffix and `plain`'s prefix into one list, and a separate `assertNull` covers `plain`'s suffix. I add a helper, `split(TCAnnotation)`. It returns the prefix text and the suffix text, with null when there is no suffix. `List.of` rejects nulls, so the helper uses `Arrays.asList`. The suffix is held as `Object` before `toString()`, so the helper needs nothing about its exact type beyond what the test already uses.

With the helper, "on.click.twice" gives ["on", "click.twice"] and "final" gives ["final", null]. The second comparison carries the null suffix, so the separate `assertNull` folds into it without losing anything. A null from `getNameSuffix()` becomes a null element, and a non-null suffix becomes its text, which can never equal null. The comment above still holds: the name splits at the first dot only, and a dotted-free name gives a null suffix.

Nothing outside the test class changes. The factory loop, the 42-kind count, the `removeAll` check, the `hasAnnotation` checks, the name equality test and the file test all stay as they are. The imports already cover `Arrays`, `List` and the visitor types through `java.util.*` and the existing imports, so none are needed. The proxy helper `visitor` stays generic and now feeds the two fields.

There are edge cases to check. The static fields are initialised through the static `visitor` method, which Java allows regardless of declaration order, so class loading is unaffected. The raw proxy assignment to a parameterised field carries the same unchecked conversion the locals had. After the change, `dispatch` gives a single, reusable way to pin any further node's pair of visit methods.

@@ -45,6 +45,30 @@
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> method.getName());
     }
 
+    /**
+     * Shared recording visitors; they hold no state, so every test can reuse them.
+     */
+    private static final TreeVisitor<String, Void> TREE = visitor(TreeVisitor.class);
+
+    private static final TCTreeVisitor<String, Void> TC = visitor(TCTreeVisitor.class);
+
+    /**
+     * Names the visit method a node reaches through each visitor, TreeVisitor first and
+     * TCTreeVisitor second.
+     */
+    private static List<String> dispatch(TCTree node) {
+        return List.of(node.accept(TREE, null), node.accept(TC, null));
+    }
+
+    /**
+     * Returns the prefix and suffix of an annotation's name as text; the suffix is null when the
+     * name has no dot.
+     */
+    private static List<String> split(TCAnnotation annotation) {
+        Object suffix = annotation.getNameSuffix();
+        return Arrays.asList(annotation.getAnnotationName().toString(), suffix == null ? null : suffix.toString());
+    }
+
     private static IxvonorName name(String s) {
         return new IxvonorName(s);
     }
@@ -63,20 +87,19 @@
         // removeAll returns false here, so none of these four kinds came from the factory.
         assertFalse(kinds.removeAll(List.of(Tree.Kind.ANNOTATED, Tree.Kind.EXPR, Tree.Kind.LOOP, Tree.Kind.STATEMENT)));
 
-        TreeVisitor<String, Void> tree = visitor(TreeVisitor.class);
-        TCTreeVisitor<String, Void> tc = visitor(TCTreeVisitor.class);
         TCFieldAccess select = make.fieldAccess(make.identifier(name("a")), name("b"));
         TCAnnotation on = make.annotation(name("on"), null);
         TCMethodDeclare method = make.method(name("run"), List.of(on), List.of(), select, make.block(List.of()));
         TCCompilationUnit unit = make.compilationUnit(null, List.of(make.clazz(name("A"), List.of(), null, List.of(method))));
         assertEquals(Tree.Kind.CLASS, unit.getDeclaredClasses().get(0).getKind());
+        assertEquals("visitCompilationUnit", unit.accept(TREE, null));
+        // The method built above is reached through the unit's classes and members.
+        assertEquals("visitMethod", unit.classes.get(0).members.get(0).accept(TC, null));
         // The same node can dispatch differently per visitor: field access is visitMemberSelect in
         // TreeVisitor but visitFieldAccess in TCTreeVisitor. Annotations likewise go to
-        // visitAnnotationTree versus visitAnnotation. The second element reaches the method built
-        // above through the unit's classes and members.
-        assertEquals(List.of("visitCompilationUnit", "visitMethod", "visitMemberSelect", "visitFieldAccess", "visitAnnotationTree", "visitAnnotation"),
-                List.of(unit.accept(tree, null), unit.classes.get(0).members.get(0).accept(tc, null), select.accept(tree, null),
-                        select.accept(tc, null), on.accept(tree, null), on.accept(tc, null)));
+        // visitAnnotationTree versus visitAnnotation.
+        assertEquals(List.of("visitMemberSelect", "visitFieldAccess"), dispatch(select));
+        assertEquals(List.of("visitAnnotationTree", "visitAnnotation"), dispatch(on));
     }
 
     @Test
@@ -85,9 +108,8 @@
         // a name without a dot gives a null suffix.
         TCAnnotation click = make.annotation(name("on.click.twice"), null);
         TCAnnotation plain = make.annotation(name("final"), null);
-        assertEquals(List.of("on", "click.twice", "final"),
-                List.of(click.getAnnotationName().toString(), click.getNameSuffix().toString(), plain.getAnnotationName().toString()));
-        assertNull(plain.getNameSuffix());
+        assertEquals(Arrays.asList("on", "click.twice"), split(click));
+        assertEquals(Arrays.asList("final", null), split(plain));
         TCVariableDeclare field = make.variable(name("x"), List.of(plain, click), null, null);
         assertTrue(field.hasAnnotation(name("on")));
         // hasAnnotation matches only the part before the dot, so "click" from the suffix is not
